If the depot list fails to load when the order edit screen opens, for example because the device is offline, the user cannot recover. The list is only requested once, while the screen is being built, and tapping the depot field still goes straight to the choice dialog with no depots to offer. The only way out is to leave the screen and come back. Tapping the depot field with no depots loaded should try to load them again, or show the usual network alert when still offline. With depots loaded, the dialog should open as it does now.

The depot list is fetched in exactly one place, at the end of `onCreate`. If `AppUtils.isNetworkAvailable(this)` is false there, the screen shows `txt_networkAlert` and moves on. If starting the request throws, the progress dialog is dismissed, the exception is mailed and `txt_exception` is shown. Either way `onCreate` finishes normally, the screen stays usable, and nothing in that code arranges for a second attempt.

The click listener on `et_selectDepoName` does not know about any of this. It calls `showDepoAppCompatRadioButtonDialog()` unconditionally, so a failed load surfaces later as a dialog that probably has no rows, since it is presumably built from `depotsList`. The message that explained the cause was a snackbar at start-up, long gone by the time the user taps the field. The list can also end up null rather than empty: `ActivityCallbackListener` assigns `depotsList` directly from `json.getDepot()`, and a reply without that part would probably leave null behind. In that case opening the dialog most likely throws, and the listener's catch mails an exception and shows the generic text, which tells the user nothing useful.

The tap on the depot field is the natural moment to recover, because that is when the user actually needs the list. I check `depotsList` there: if it is non-null and has at least one entry, the dialog opens as today; otherwise the list is requested again. I considered only showing an error message in the empty case, but that would still force the user to close and reopen the screen. Retrying automatically when connectivity returns would need a receiver and its lifecycle handling, which is far more machinery than one field deserves.

To have one definition of the request, I move the network check, progress dialog, web service call and catch out of `onCreate` into a private `requestDepotList()`, and call it from both places. The call keeps `getBlankJSONObjectRequest()` and `ActivityCallbackListener` with code 19, so the reply travels the same path whichever place started it. The start-up behaviour is therefore the same: same order, same messages, same mail on failure. Anything thrown by the network check itself still reaches the catch that surrounds each caller, and both of those mail the exception and show `txt_exception`.

Take a user who opens the screen offline with `depotsList` at size 0, reconnects, and taps the depot field. Under the present lines the tap calls `showDepoAppCompatRadioButtonDialog()` and no request goes out, however often it is repeated. Under the new lines the size check fails, `requestDepotList()` finds the network, shows the progress dialog and sends the request; once the reply has filled the list, the next tap opens the dialog. If the device is still offline, the tap shows `txt_networkAlert`, which names the real cause. With, say, 3 depots already loaded, both versions go straight to the dialog.

The retry does not open the dialog by itself when the reply arrives. That would mean changing the shared callback, which also serves the start-up request, and a dialog popping up on screen entry would be wrong. A second tap is a small price. If the server really does return no depots, each tap sends another request, which seems acceptable because there is nothing to choose from anyway. A tap during a running request could in principle start a second one; the progress dialog probably blocks touches, but that is worth confirming on a device.

No new text is needed, since the network and exception strings already cover the outcomes. The class comment describes the depot list as requested on start, so it should also mention the repeated request, and the explanation of the blank request and code 19 belongs with the new method rather than in `onCreate`.

A test should pin down the branch in the listener: an empty list and a null list each lead to exactly one depot request when online, and to the network alert with no request when offline, with no dialog in any of those cases. A list with one entry should open the dialog and send nothing. It should also check that opening the screen still sends a single request.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for editing an order. On start it clears the shared ordered-item list and
- * requests the depot list. The user then picks a depot and a delivery date from dialogs, searches
+ * requests the depot list; tapping the depot field while no depots are loaded requests it again.
+ * The user then picks a depot and a delivery date from dialogs, searches
  * products in an autocomplete box and adds them with a quantity to orderItemList. Each addition
  * rebuilds the RecyclerView adapter and the item, quantity and amount totals, and those totals
  * skip entries whose status is "D". Saving checks the list, depot code, transport name, delivery
@@ -268,10 +269,14 @@
                 }
             });
 
-            // The depot field opens a choice dialog instead of taking typed text.
+            // The depot field opens a choice dialog instead of taking typed text. Without any
+            // loaded depots there is nothing to choose, so the list is requested again instead.
             et_selectDepoName.setOnClickListener(v -> {
                 try {
-                    showDepoAppCompatRadioButtonDialog();
+                    if (depotsList != null && depotsList.size() > 0)
+                        showDepoAppCompatRadioButtonDialog();
+                    else
+                        requestDepotList();
                 } catch (Exception e) {
                     AppUtils.sendExceptionMail(this, e, "PucOrderDepoEditTrans_Activity");
                     AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
@@ -290,21 +295,8 @@
                 }
             });
 
-            // The depot list request carries a blank JSON request from AppUtils, and its reply is
-            // handled by ActivityCallbackListener with code 19. Without a network only the alert
-            // is shown, and depotsList is left as it was.
-            if (AppUtils.isNetworkAvailable(this)) {
-                try {
-                    AppUtils.showProgressDialog(this);
-                    WebService.executeAPI(this, WebService.getWebServiceMethod().executeToGetDepotListForOrderResult(AppUtils.getBlankJSONObjectRequest()), new ActivityCallbackListener(this, 19));
-                } catch (Exception e) {
-                    AppUtils.dismissProgressDialog();
-                    AppUtils.sendExceptionMail(this, e, "PucOrderDepoEditTrans_Activity");
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
-                }
-            } else {
-                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-            }
+            // If this first load fails, a tap on the depot field tries again.
+            requestDepotList();
         } catch (Exception e) {
             AppUtils.sendExceptionMail(this, e, "PucOrderDepoEditTrans_Activity");
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
@@ -458,6 +450,25 @@
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
         return AppUtils.getEncryptRequest(mJsonObject);
+    }
+
+    /*Request the depot list, on start and again when the depot field is tapped without depots.*/
+    private void requestDepotList() {
+        // The request carries a blank JSON request from AppUtils, and its reply is handled by
+        // ActivityCallbackListener with code 19. Without a network only the alert is shown, and
+        // depotsList is left as it was.
+        if (AppUtils.isNetworkAvailable(this)) {
+            try {
+                AppUtils.showProgressDialog(this);
+                WebService.executeAPI(this, WebService.getWebServiceMethod().executeToGetDepotListForOrderResult(AppUtils.getBlankJSONObjectRequest()), new ActivityCallbackListener(this, 19));
+            } catch (Exception e) {
+                AppUtils.dismissProgressDialog();
+                AppUtils.sendExceptionMail(this, e, "PucOrderDepoEditTrans_Activity");
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+            }
+        } else {
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+        }
     }
 
     /*Show app  compat radio button alert dialog.*/
